The four fixed share slots in the result view each carry their own copy of the same send logic. Each one checks photo or video mode, logs a "PhotoHandle_BtnPhotoShare_" or "PhotoHandle_BtnVideoShare_" event, then hands the listener either a freshly rendered bitmap or the stored video path. The copies have already drifted: some log the video event before calling the listener and some after. I want this logic written once, so the four slots cannot diverge further. Each slot should still pick its own target, and hosts should receive exactly the same callbacks as today.

Today the share-slot cases in shareListener each decide a ShareState and then repeat one block. In photo mode the block logs "PhotoHandle_BtnPhotoShare_" plus the state's toString, calls prepareTempBmp and passes the bitmap to mListener.onShare. In video mode it logs "PhotoHandle_BtnVideoShare_" plus the state and passes mStrMovieName. The block appears four times with only cosmetic differences. Slot 1 names its bitmap photoBitmap1, slot 3 has extra blank lines, and in video mode slot 1 logs before calling the listener while slots 2, 3 and 4 call the listener first and log afterwards. None of these differences is intended. They are the kind of drift that copy-pasted branches collect. If the send logic ever changes, for example in which thread renders the bitmap or which event is logged, it would have to be changed in four places.

The part that really differs between slots is choosing the state. Slot 1 picks WECHAT or FACEBOOK from isSimpleChinese. Slot 2 picks INSTAGRAM or SINA. Slot 3 picks TWITTER or QQ. Slot 4 picks LINE, or in Chinese mode MOMENT for photos and FACEBOOK for videos. Slot 4's choice depends on isPlayPhoto, so state selection cannot move into a shared routine without passing mode-dependent pairs around. I leave it in each case and move only the common tail into one private method that takes the chosen state. That method logs the photo or video event and then sends either the rendered bitmap or the path.

I considered also routing the recent button and the "more" button through the same method, but both behave differently. The recent case logs no per-slot event. Instead it ends the Time_RencentShareClicked timed event, once, in photo mode only. Sending it through the new method would add an analytics event it does not log today. The "more" case sends a Uri from prepareTempBmpPath instead of a bitmap and logs nothing. Folding either in would mean adding flags to the method, which makes it harder to read than the duplication it replaces. So only the four slots use it.

The new method depends on mListener being non-null. It is called only from inside shareListener, after the early return for a null listener or isSaving, so that guard still covers it. I state this in its comment so nobody calls it from elsewhere without the check. prepareTempBmp can still return null when mTemplateView has no size yet, and that null still reaches onShare as before, since the method passes through whatever prepareTempBmp returns.

One thing does shift: the order of the analytics call relative to the listener call for video shares on slots 2, 3 and 4. I make every slot log first, matching slot 1 and all the photo branches. The host receives the same onShare call with the same arguments either way. The Flurry event is the same string, and the two calls do not depend on each other, so no caller can tell the difference. I would rather settle on one order than keep the accidental mix.

Two examples. With isSimpleChinese false, as init leaves it, pressing slot 3 in photo mode chooses TWITTER. It logs "PhotoHandle_BtnPhotoShare_TWITTER", renders mTemplateView at 1.5 times its size and calls onShare(TWITTER, bitmap), both before and after the change. Pressing slot 2 in video mode chooses INSTAGRAM. Today it calls onShare(INSTAGRAM, mStrMovieName) and then logs "PhotoHandle_BtnVideoShare_INSTAGRAM". Afterwards it logs that same event first and then makes the same onShare call.

The comments above the slot cases stay accurate. They describe which state each slot sends and that the event name is a fixed prefix plus the state's toString, and both still hold. The class comment on shareListener, about rendering a new bitmap per click in photo mode and passing the path in video mode, also remains true, since the new method does exactly that.

For a test, I would build the view with a listener that records each callback, put it in photo mode with setTemplateAndBmp, and click each of the four slots. The test should check that the states arrive as FACEBOOK, INSTAGRAM, TWITTER and LINE through the Bitmap overload. It should then switch to video mode with setVideoView and repeat the clicks, asserting that the same four states arrive through the String overload carrying the movie path. A final case should clear the listener with setLisenter(null) and confirm that clicks produce no callbacks.

@@ -579,16 +579,7 @@
                     if (!isSimpleChinese) {
                         state = EnumState.ShareState.FACEBOOK;
                     }
-                    if (isPlayPhoto) {
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + state.toString());
-                        Bitmap photoBitmap1 = prepareTempBmp();
-                        mListener.onShare(state, photoBitmap1);
-                    } else {
-
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + state.toString());
-
-                        mListener.onShare(state, mStrMovieName);
-                    }
+                    shareToSlotTarget(state);
                     break;
                 }
                 // Sends INSTAGRAM unless Chinese mode, which sends SINA.
@@ -597,16 +588,7 @@
                     if (isSimpleChinese) {
                         state = EnumState.ShareState.SINA;
                     }
-
-                    if (isPlayPhoto) {
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + state.toString());
-                        Bitmap photoBitmap = prepareTempBmp();
-                        mListener.onShare(state, photoBitmap);
-                    } else {
-
-                        mListener.onShare(state, mStrMovieName);
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + state.toString());
-                    }
+                    shareToSlotTarget(state);
                     break;
                 }
                 // Sends TWITTER unless Chinese mode, which sends QQ.
@@ -615,18 +597,7 @@
                     if (isSimpleChinese) {
                         state = EnumState.ShareState.QQ;
                     }
-                    if (isPlayPhoto) {
-
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + state.toString());
-
-                        Bitmap photoBitmap = prepareTempBmp();
-                        mListener.onShare(state, photoBitmap);
-                    } else {
-
-                        mListener.onShare(state, mStrMovieName);
-
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + state.toString());
-                    }
+                    shareToSlotTarget(state);
                     break;
                 }
                 // Sends LINE in both modes when isSimpleChinese is false. In Chinese mode it sends
@@ -640,15 +611,7 @@
                             state = EnumState.ShareState.FACEBOOK;
                         }
                     }
-                    if (isPlayPhoto) {
-                        FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + state.toString());
-                        Bitmap photoBitmap = prepareTempBmp();
-                        mListener.onShare(state, photoBitmap);
-                    } else {
-
-                        mListener.onShare(state, mStrMovieName);
-                        FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + state.toString());
-                    }
+                    shareToSlotTarget(state);
                     break;
                 }
                 // System share with no named target. Photos are written to a file and sent as a
@@ -668,6 +631,23 @@
             }
         }
     };
+
+
+    /**
+     * Shared by the four fixed share slots: logs the press under a photo or video prefix with the
+     * state's toString, then sends a freshly rendered bitmap in photo mode or mStrMovieName in
+     * video mode. Called only from shareListener, after its mListener and isSaving check.
+     */
+    private void shareToSlotTarget(EnumState.ShareState state) {
+        if (isPlayPhoto) {
+            FlurryAgent.logEvent("PhotoHandle_BtnPhotoShare_" + state.toString());
+            Bitmap photoBitmap = prepareTempBmp();
+            mListener.onShare(state, photoBitmap);
+        } else {
+            FlurryAgent.logEvent("PhotoHandle_BtnVideoShare_" + state.toString());
+            mListener.onShare(state, mStrMovieName);
+        }
+    }
 
 
     /**
